Screens that show self-inspection history usually want the row for one particular HouseType, but the result object only hands back the raw list. Every caller has to walk it, cope with the list being unset and decide what to do with repeated HouseType values. Please give the data bean one consistent way to fetch the row for a HouseType, with duplicates and missing lists handled the same way everywhere.

Right now DataBean exposes SelfInspecitonHistory only through a plain getter that returns the stored list itself. The field stays null until setSelfInspecitonHistory is called, and the row class's comment says repeated HouseType values are kept as given. The activity that parses this result with Gson passes the DataBean into its own setData method. That method probably has to find rows by HouseType by looping over the list. Any other screen doing the same needs its own copy of that loop, its own null check and its own rule for duplicates. That repetition is the weakness I want to remove, and the bean is the natural home for it because it already owns the list and documents its quirks.

I am adding one lookup method to DataBean. It returns the first row whose getHouseType() equals the argument. It returns null when the list is unset or has no match. I prefer returning the first match over building a map keyed by HouseType. A map would need a second field or a cache, and it would have to be kept in step with the setter. Gson could also try to serialise an extra field, which would change the stored format. A method adds no field, so the JSON mapping is unaffected. I also prefer it over returning a filtered list, since callers want a single row and the duplicate rule should be decided once, in one place.

There are a few edge cases. Gson can put null elements into a list when the JSON contains nulls, so the loop skips null entries instead of throwing. The returned row is the list's own element, not a copy, which matches how the list getter already behaves. I say both of these in the method's comment. The row class comment says duplicates are kept, so I extend it to state that the lookup picks the first one. The header comment claims every member is a plain field behind a getter and setter, and that becomes incomplete. I reword it to mention the lookup while keeping the point that no number is computed, which remains true.

As an example, take rows with HouseType 1 and AddNum 3, then HouseType 2 and AddNum 5, then HouseType 1 and AddNum 7. Today a caller needs its own loop to get any of them. With the new method, looking up 1 returns the row with AddNum 3 and looking up 2 returns the row with AddNum 5. Looking up 4 returns null. On a fresh DataBean whose list was never set, any lookup returns null instead of the NullPointerException a naive caller loop would hit.

A test should pin down several cases. It should check that the first duplicate wins, that a missing HouseType and an unset list both give null, and that a null entry before a matching row is skipped. It should also confirm the returned object is the same instance stored in the list. Existing getters and setters keep their exact behaviour, so the caller in the activity compiles and works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a self-inspection history result: a Code, Msg, PM and Success envelope wrapping one
  * DataBean. That DataBean holds summary counts and mark values plus a list of history rows, each
- * keyed by HouseType. Every member is a plain field behind a getter and setter. No number is
- * computed here, so each value reads back exactly as it was set, and as 0 or null until then.
+ * keyed by HouseType. Every field sits behind a plain getter and setter; the only other method is
+ * a lookup of a history row by HouseType. No number is computed here, so each value reads back
+ * exactly as it was set, and as 0 or null until then.
  */
 package com.mivivia.entity;
 
@@ -149,8 +150,26 @@
         }
 
         /**
+         * Returns the first row in SelfInspecitonHistory whose HouseType equals the given value,
+         * or null when the list has not been set or holds no such row. Null entries are skipped.
+         * The returned row is the list's own element, not a copy.
+         */
+        public SelfInspecitonHistoryBean findHistoryByHouseType(int houseType) {
+            if (SelfInspecitonHistory == null) {
+                return null;
+            }
+            for (SelfInspecitonHistoryBean bean : SelfInspecitonHistory) {
+                if (bean != null && bean.getHouseType() == houseType) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One history row. The class does not enforce that each HouseType value appears only once
-         * in the list, so duplicate rows are kept as given.
+         * in the list, so duplicate rows are kept as given; a lookup by HouseType on DataBean
+         * returns the first of them.
          */
         public static class SelfInspecitonHistoryBean {
 
